When the splash screen starts without a network, it shows the no-internet dialog and then stays put. A connection coming back changes at most a status banner, and pressing back closes the dialog and leaves a splash that goes nowhere. The splash should carry on by itself once the connection has returned and held for about a second, but only while the screen is in front. Someone who comes back to the screen still offline should see the dialog again if it was closed. The start must never run twice, and the dialog must not outlive the screen.

interNetDialog is where an offline start ends up. It builds a dialog, refuses outside taps, gives bt_off a DialogClickHandler holding this activity, the dialog and the intent, and shows it. After that the activity itself remembers nothing: the intent lives only inside that click handler, and the dialog is a local variable. So the only way forward from an offline start is through that one button.

The class does hear about connectivity, though. NetworkStateCallback calls showHideInternet with the current result of isNetworkAvailable, so a returning connection reaches this class as showHideInternet(true). Today that method looks up tv_internet_status and works only on that view. Nothing ties the event to the start that is on hold, and in a layout without the banner the event is lost altogether.

Back is the worse case. setCanceledOnTouchOutside(false) blocks only outside taps, and a plain Dialog can still be cancelled with back. Doing that removes the button as well, so the user is left looking at a splash with no control on it and nothing scheduled. I don't want to make the dialog uncancelable to cure this, because that would trap someone who only wants to leave. Keeping the start on hold after the dialog is gone solves it without taking back away.

So the activity needs to own the wait. I keep the held intent in pendingSplashIntent and the visible dialog in offlineDialog, both set at the end of interNetDialog. A non-null intent is the one signal that a start is waiting. Screens that extend this class for its helpers, such as MainActivity and PostCallActivity, never hold one unless they open this dialog, and for them the new code does nothing beyond tracking whether they are in front.

The place to end the wait matters more than the place to begin it. A dismiss listener looks natural, but a dismissal says nothing about why it happened: back, the button and a replacement dialog all look alike. What DialogClickHandler does in mode 0 still has to be checked, and it may well dismiss the dialog on its way to a retry or to settings. I therefore end the wait where the splash really moves on, at the top of getAPIData and of loadAd. If the button starts the request, the held intent is gone before any connectivity event can use it; if the button merely closes the dialog, the wait stays alive.

loadAd gets the same call because it is the step that leads off the splash, with its own delayed runnables. AdConfigCallback calls it after the request, when the wait is already over, so there the call is harmless. It only has an effect if some path skips the request and goes straight to loadAd, and in that case a later connection must not start a second run behind it.

I don't want to continue on the very first connected event. A device joining a network can report connected and lose it again moments later, and getAPIData enqueues its request only once per call. showHideInternet(true) therefore schedules the continuation one second ahead, and showHideInternet(false) cancels it. When the second is up, resumeSplashIfOnline asks isNetworkAvailable again before it acts, so a drop that produced no event is caught too.

Being in front is the other condition. If the user goes to the system settings to turn the network on, the event arrives while this activity is paused. Starting then would have the ad step and the next screen run behind the settings screen, where newer Android versions restrict starting activities. onPause clears isInFront and cancels anything scheduled, and onResume looks at the state afresh, so the start continues when the user is back.

onResume also covers a return without a connection. If a start is still on hold, the network is absent and no dialog is showing, it calls interNetDialog again with the same intent, which gives the user the button back. On a first launch, where the dialog is probably opened during creation, the dialog is already showing by the time onResume runs, so no second one appears. interNetDialog also dismisses any earlier dialog first, so repeated calls can't stack two of them.

Take an offline start in a layout without tv_internet_status, with the connection returning while the screen is in front. Under the present lines showHideInternet(true) finds a null view and ends, and the dialog stays up for good. Under the new lines the same call finds pendingSplashIntent set and isInFront true, posts the runnable with 1000L, and a second later getAPIData closes the dialog and sends the request with the held intent.

Now take a shaky connection: true at 0 ms, false at 400 ms, true at 700 ms. The first event schedules a run for 1000 ms, the second removes it, and the third schedules a new one for 1700 ms. Exactly one start happens, provided the network is still there at that moment. If the user presses bt_off at 1200 ms and that leads to getAPIData, endOfflineWait clears the intent and removes the runnable, so nothing follows at 1700 ms.

The dialog's lifetime needs care as well. Today the activity keeps no reference to it, so it can't close it when the activity is destroyed with the dialog open. onDestroy now runs endOfflineWait before the super call, which dismisses the dialog and drops the intent and the runnable. Dismissing a dialog that is already closed is harmless, so it doesn't matter whether DialogClickHandler dismisses it before or after us.

The overrides change what the class promises, because its comment says it declares none. Subclasses that override onResume, onPause or onDestroy have to call super, which Android demands of them already. The comment on showHideInternet also has to change, since doing nothing without tv_internet_status is no longer true. The banner handling itself stays as it is: I put the new check ahead of the view lookup and leave the branches below it alone.

A test should pin down that an offline start followed by showHideInternet(true) leads to one getAPIData call after a second and none before it. It should also cover a cancelled dialog that still continues, a false inside the second that stops the run, an event during pause that takes effect only after onResume, and an offline return that brings the dialog back. The last case worth holding is a connected event with nothing on hold, which must schedule nothing.

@@ -4,6 +4,8 @@
  * for the rating dialog and for in-app updates. splashAPICalling is the entry point: it writes
  * several resource strings into preferences, registers a connectivity receiver and marks this
  * activity as current for the open-ad manager, then calls either getAPIData or interNetDialog.
+ * A start that ends in interNetDialog stays on hold and goes on to getAPIData by itself once a
+ * connection has returned and the screen is in front.
  * getAPIData joins stored preference values into a Retrofit base URL and enqueues a request
  * answered by AdConfigCallback. The companion object keeps counters and review state for the whole
  * process. checkForAppUpdate must run before the other update methods, because it creates
@@ -52,8 +54,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Declares no lifecycle overrides, so concrete splash screens subclass it and call these methods
- * from their own lifecycle.
+ * Concrete splash screens subclass it and call these methods from their own lifecycle. The only
+ * lifecycle overrides here are onResume, onPause and onDestroy, which look after a start that is
+ * on hold for a connection; subclasses that override them must call super.
  */
 abstract class SplashActivity : AppCompatActivity() {
     /**
@@ -71,6 +74,22 @@
      * Assigned by startReceiver and released by unregisterNetworkChanges.
      */
     private var mNetworkReceiver: BroadcastReceiver? = null
+    /**
+     * The intent of a start that is on hold because there was no network. Non-null only between
+     * interNetDialog and endOfflineWait.
+     */
+    private var pendingSplashIntent: Intent? = null
+    /**
+     * The last dialog shown by interNetDialog. It may already be closed while the start is still
+     * on hold, for example after a back press.
+     */
+    private var offlineDialog: Dialog? = null
+    /**
+     * True between onResume and onPause; a start on hold goes on only during that time.
+     */
+    private var isInFront = false
+    private val offlineWaitHandler = Handler()
+    private val resumeSplashRunnable = Runnable { resumeSplashIfOnline() }
 
 
 
@@ -178,6 +197,8 @@
      * this must be called from a looper thread such as the main thread.
      */
     fun loadAd(intent: Intent) {
+        // The splash is moving on, so a returning connection must not start it again.
+        endOfflineWait()
         if (PrefsHelper.getValuesString(this, "isAdsOn", "") == "0") {
             Handler().postDelayed(SplashDelayRunnable(this, intent, 0), 2000L)
         } else if (PrefsHelper.getValuesString(this, "isSplashInterOn", "") == "1") {
@@ -191,12 +212,18 @@
     }
 
     /**
-     * Does nothing if the current layout has no tv_internet_status. A connected event changes the
-     * banner only while it is showing the no-internet text, compared case-insensitively, so
-     * repeated connected events do not flash "back online" again. HideStatusRunnable is posted two
-     * seconds later with mode 4.
+     * First tells a start on hold about the change, then updates the banner if the current layout
+     * has a tv_internet_status. A connected event changes the banner only while it is showing the
+     * no-internet text, compared case-insensitively, so repeated connected events do not flash
+     * "back online" again. HideStatusRunnable is posted two seconds later with mode 4.
      */
     fun showHideInternet(isConnected: Boolean) {
+        // Done before the banner lookup, so a layout without the banner still goes on.
+        if (isConnected) {
+            scheduleSplashResume()
+        } else {
+            offlineWaitHandler.removeCallbacks(resumeSplashRunnable)
+        }
         val tvInternetStatus = findViewById<TextView>(R.id.tv_internet_status)
         if (tvInternetStatus != null) {
             if (isConnected) {
@@ -287,6 +314,9 @@
      */
     fun getAPIData(intent: Intent)
     {
+        // Whoever starts the request ends the wait, so the dialog button and a returning
+        // connection cannot both start it.
+        endOfflineWait()
         PrefsHelper.setValues(this, "am_ad_click1", resources.getString(R.string.a))
         val api = Retrofit.Builder()
         // The API base URL is assembled from the stored ad config values
@@ -327,10 +357,15 @@
 
 
     /**
-     * Shown when splashAPICalling finds no network. Outside taps do not close it, and bt_off hands
-     * this activity, the dialog and the pending intent to DialogClickHandler with mode 0.
+     * Shown when splashAPICalling finds no network, and again by onResume if the start is still on
+     * hold without a visible dialog. Outside taps do not close it, and bt_off hands this activity,
+     * the dialog and the pending intent to DialogClickHandler with mode 0. The intent is also kept
+     * here, so the start goes on by itself when the connection returns, even if a back press has
+     * closed the dialog.
      */
     fun interNetDialog(intent: Intent) {
+        // A repeated call replaces the earlier dialog instead of stacking a second one.
+        offlineDialog?.dismiss()
         val internetDialog = Dialog(this)
         internetDialog.setContentView(R.layout.debug_internet_dialog)
         internetDialog.setCanceledOnTouchOutside(false)
@@ -343,6 +378,66 @@
         val bt_off = internetDialog.findViewById<TextView>(R.id.bt_off)
         bt_off.setOnClickListener(DialogClickHandler(this, internetDialog, intent, 0))
         internetDialog.show()
+        offlineDialog = internetDialog
+        pendingSplashIntent = intent
+    }
+
+    /**
+     * Waits one second before going on, so a connection that drops again at once does not use up
+     * the request. Each further connected event restarts that second.
+     */
+    private fun scheduleSplashResume() {
+        if (pendingSplashIntent == null || !isInFront) return
+        offlineWaitHandler.removeCallbacks(resumeSplashRunnable)
+        offlineWaitHandler.postDelayed(resumeSplashRunnable, 1000L)
+    }
+
+    /**
+     * Checks the network once more, because it may have gone without an event. In that case the
+     * start stays on hold until the next connected event or the next onResume.
+     */
+    private fun resumeSplashIfOnline() {
+        val waitingIntent = pendingSplashIntent ?: return
+        if (isFinishing || !isNetworkAvailable(this)) return
+        getAPIData(waitingIntent)
+    }
+
+    /**
+     * Forgets the start on hold and closes its dialog. Does nothing if no start is on hold.
+     */
+    private fun endOfflineWait() {
+        offlineWaitHandler.removeCallbacks(resumeSplashRunnable)
+        pendingSplashIntent = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
+     * Picks up a connection that returned while the screen was not in front, for example in the
+     * system settings. If there is still none, the dialog is shown again unless it is still open.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val waitingIntent = pendingSplashIntent ?: return
+        if (isNetworkAvailable(this)) {
+            scheduleSplashResume()
+        } else if (offlineDialog?.isShowing != true) {
+            interNetDialog(waitingIntent)
+        }
+    }
+
+    override fun onPause() {
+        // The start stays on hold; onResume schedules it again if there is a connection.
+        isInFront = false
+        offlineWaitHandler.removeCallbacks(resumeSplashRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        endOfflineWait()
+        super.onDestroy()
     }
 
 
